The device info screen reads the Wi-Fi address once, when it opens. Without a Wi-Fi connection it shows "Ip Address:  0.0.0.0", which looks like a real address. If the user then joins a network, the screen keeps the stale value until it is reopened.

When Wi-Fi has no address, the screen should show another usable address the device has, or say plainly that it is not connected. Tapping the address line should read the address again.

Today onCreate gets a local WifiManager, formats `wifiManager.getConnectionInfo().getIpAddress()` with `Formatter.formatIpAddress` and writes "Ip Address:  " plus the result into the `ipadd` TextView. That happens once. When the phone is not on Wi-Fi, the connection info reports an address of 0, and the formatter turns that into "0.0.0.0". The screen then presents "Ip Address:  0.0.0.0" as if it were a real value. Nothing ever refreshes the label, so joining a network while the screen is open changes nothing. The class already has `getIPAddress`, which walks the network interfaces for the first non-loopback IPv4 address and returns "" when it finds none. Nothing calls it, and it is exactly the fallback this case needs.

I plan to move the label filling into a small private method that takes the WifiManager and the TextView. If the Wi-Fi int is non-zero, the method formats it as before. If it is zero, it asks `getIPAddress`, and if that returns "" it writes "Not connected". onCreate calls this method once. It also sets a click listener on the same TextView that calls the method again, which gives a manual refresh without any new UI. I keep the WifiManager local to onCreate and pass it in, both made final for the anonymous listener. That way the comment on the `manager` field, which says onCreate uses its own local WifiManager, stays true. I do not reuse `getServerIP` here. It returns the DHCP gateway, which is the router, not this device, so it would answer a different question. A broadcast receiver for connectivity changes would refresh automatically, but it needs registering and unregistering across the lifecycle. A tap is enough for an info screen and keeps the feature small.

Edge cases: on Wi-Fi the text is unchanged, because the non-zero branch runs the same formatting on the same value. With Wi-Fi off and mobile data up, the fallback takes the interface address, which is what a user sharing over a hotspot or another link would want. If `getIPAddress` hits an exception it already prints the trace and returns "", so we fall through to "Not connected" rather than crash. The header comment says `getIPAddress` is separate from the text onCreate fills in. That is no longer true, so I will reword it to describe the fallback and the tap, and note that `getServerIP` is still independent.

Examples. Connected to Wi-Fi with 192.168.1.23: today "Ip Address:  192.168.1.23", afterwards the same. Wi-Fi off, mobile interface at 10.12.5.7: today "Ip Address:  0.0.0.0", afterwards "Ip Address:  10.12.5.7". No network at all: today "Ip Address:  0.0.0.0", afterwards "Ip Address:  Not connected".

A test should pin down three things. A zero Wi-Fi address never produces "0.0.0.0" in the label. A non-zero one is formatted exactly as before. A second tap after the connection changes updates the text. The existing navigation test only calls `onBackPressed`, which this work does not touch.

@@ -3,8 +3,9 @@
  * release name, plus a small native ad. Four selector images each reveal exactly one of four
  * action images and hide the other three. Tapping the visible action asks the ad helper for an
  * interstitial, then opens the matching screen whether the ad closes or fails. Back uses the same
- * ad call and then opens the exit screen. getServerIP and getIPAddress work out addresses by
- * themselves, separate from the text filled in by onCreate.
+ * ad call and then opens the exit screen. Tapping the address line reads it again; when Wi-Fi has
+ * no address, the text falls back to getIPAddress or says "Not connected". getServerIP works out
+ * the gateway by itself, separate from that text.
  */
 package bririnix.wififileshare.easyshared.Activity;
 
@@ -141,10 +142,16 @@
         });
 
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        TextView ip= findViewById(R.id.ipadd);
-        String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-        ip.setText("Ip Address:  "+ipAddress);
+        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        final TextView ip= findViewById(R.id.ipadd);
+        showIpAddress(wifiManager, ip);
+        // Tapping the address reads it again, e.g. after joining a network while this screen is open.
+        ip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIpAddress(wifiManager, ip);
+            }
+        });
         TextView deviceName = findViewById(R.id.DeviceName);
         deviceName.setText("Name Of Device:  "+ Build.MODEL);
 
@@ -257,6 +264,24 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the label with the Wi-Fi address. When Wi-Fi reports no address (0, which would show
+     * as 0.0.0.0) it falls back to getIPAddress, and shows "Not connected" if that finds nothing.
+     */
+    private void showIpAddress(WifiManager wifiManager, TextView ip) {
+        int wifiIp = wifiManager.getConnectionInfo().getIpAddress();
+        String ipAddress;
+        if (wifiIp != 0) {
+            ipAddress = Formatter.formatIpAddress(wifiIp);
+        } else {
+            ipAddress = getIPAddress();
+            if (ipAddress.isEmpty()) {
+                ipAddress = "Not connected";
+            }
+        }
+        ip.setText("Ip Address:  "+ipAddress);
     }
 
     /**
